When a gateway delete is stopped before any request goes out, the error handed to the listener has an empty message. Nobody can tell which gateway was meant or what to fix, and if both the Bluetooth and location permissions are missing, only Bluetooth is hinted at. If there is no stored user, confirming crashes instead of reporting anything. Each of these cases should reach the listener with a message naming the gateway, or its MAC address if it has no name, and stating the full reason. Existing error codes and their order must stay, and a missing user should count as the SDK not being initialised.

There are three ways for the confirmation to end without a request: the SDK is not initialised, the Bluetooth permission is missing, or the location permission is missing. In all three the code builds an error, sets its errorCode, assigns an empty string to message and calls listener.onError. The comment beside the Bluetooth case says this is deliberate and that the code alone tells the listener what failed. That holds for a program switching on the code, but not for anyone reading the error, who learns neither the gateway nor the remedy.

The permission checks lose information as well. Bluetooth is tested first and location sits in the else branch, so when both are missing the second gap never surfaces. Someone grants Bluetooth, confirms the delete again, and only then finds out that location was needed too. At the moment of the first failure the code could already know both facts; it just doesn't ask.

The fourth case isn't reported at all. The result of loadUser goes straight into sdk.init through user.getId() and user.getMobileToken(). If no user is stored, loadUser probably returns null, and user.getId() then throws a NullPointerException inside the click handler. The header comment says that confirming shows the progress bar before this step, so the crash comes just when the user expects the delete to be under way. What loadUser really returns for an empty store still has to be checked, but the guard is cheap and changes nothing when a user exists.

For the missing user I need an error code, and I only want to use one that this class already uses. SDK_NOT_INIT is the honest choice: without an id and token, init can't be called for this confirmation. I return right after reporting instead of falling through to the initialized check, because that flag may still be true from an earlier session, and then the delete could go ahead on stale account details. The message separates this case from the ordinary uninitialised one, since the two now share a code.

Reporting there means the listener has to exist earlier. At present it is created after the log lines, just before the initialized check. I move its construction up to directly after loadUser. It takes only the presenter, which is already available at that point, so nothing it needs is missing. I am assuming its constructor merely stores the presenter and has no visible effect; that is worth a quick look.

For the text itself I want one place that composes it, so that all four cases read alike. A small private method on the outer class takes the listener, an error whose code is already set, and a reason; it writes the message and calls onError. I leave the code assignment with each caller rather than passing the code as a parameter. That keeps each branch's code visible where the decision is made, and the method doesn't have to commit to how the code is typed.

The gateway is named by getName when that has real content. A blank name would give a sentence that identifies nothing, so in that case I fall back to the MAC address, which is also what the log lines treat as the serial. If both are blank the label is "(unnamed)", which at least avoids printing the word null. Names are quoted so that one containing spaces or ordinary words still stands apart from the sentence around it.

Take a gateway called Garage with both permissions missing. Today the listener receives BLUETOOTH_PERMISSION_NOT_GRANTED and an empty message. With the new lines it receives the same code and the message: Gateway "Garage" was not deleted: the Bluetooth and location permissions are not granted. If only Bluetooth is missing, the reason becomes "the Bluetooth permission is not granted"; if only location is missing, the code is LOCATION_PERMISSION_NOT_GRANTED as before, with the matching reason.

Now take the same gateway with no stored user. Today user.getId() fails on null and the listener hears nothing. With the new lines it gets SDK_NOT_INIT and: Gateway "Garage" was not deleted: no user is stored on this device. Neither init nor the three log lines after it run in that case, which is right, since those lines announce a delete that isn't going to happen.

I considered sending two errors when both permissions are missing, one per code. I decided against it because the listener would be called twice for a single tap, and it probably shows something or resets the screen on each call. One error with the existing code and a fuller message keeps the contract of a single report per confirmation. I also considered putting the texts into string resources, as the dialog does for its own labels, but those would need new entries elsewhere. These messages are therefore plain English, and if the listener puts message on screen, users will now see English text where there was an empty string. That should be checked before release.

Besides the note that the message is left empty, three comments stop being true and need to follow the code. The header says only that SDK_NOT_INIT or a missing permission is reported, the note above sdk.init claims that it runs on every confirmation, and the permission comment says that only the Bluetooth error comes through when both are missing. The constructor is untouched, so the door list adapter, which builds this listener from the fragment and a gateway, carries on as it is.

A test should pin the code and the message together for each outcome: no user, SDK not initialised, Bluetooth only, location only, and both. The one with both missing matters most, because it must show the Bluetooth code, both permissions in the text and exactly one call to onError. The no-user test should also set the initialized flag to true beforehand and assert that no request goes out, since that is the case the early return protects. A final pair with a blank name, one with and one without a MAC address, covers the label.

@@ -1,8 +1,9 @@
 /*
  * Runs when a button of a gateway dialog is tapped. It dismisses that dialog and opens a yes/no
  * confirmation titled with the gateway's name. Confirming shows the fragment's progress bar and
- * re-initialises the SDK with the stored user's id and token. It then either reports SDK_NOT_INIT
- * or a missing Bluetooth or location permission to ResetGatewayErrorListener, or enqueues a server
+ * re-initialises the SDK with the stored user's id and token, if there is a stored user. It then
+ * either tells ResetGatewayErrorListener why nothing was sent (no stored user, SDK not initialised,
+ * or a missing Bluetooth or location permission) in a message naming the gateway, or enqueues a server
  * delete of the gateway. One of two endpoints is chosen by the manager's simplifiedUser flag, and
  * replies go to ResetGatewayServerCallback wrapping that same listener.
  */
@@ -43,6 +44,34 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells the listener that no delete request was sent. The caller sets the error code first; the
+     * message written here names the gateway and gives the reason, since one code can stand for more
+     * than one cause.
+     */
+    private void reportNotDeleted( final ResetGatewayErrorListener listener, final BraletiaError error, final String reason )
+    {
+        error.message = "Gateway " + this.gatewayLabel() + " was not deleted: " + reason + ".";
+        listener.onError( error );
+    }
+
+    /**
+     * Names the gateway for an error message: its quoted name when it has one, otherwise its MAC
+     * address.
+     */
+    private String gatewayLabel()
+    {
+        final String name = this.gateway.getName();
+        if ( name != null && !name.trim().isEmpty() )
+        { return "\"" + name + "\""; }
+
+        final String macAddress = this.gateway.getMacAddress();
+        if ( macAddress != null && !macAddress.trim().isEmpty() )
+        { return macAddress; }
+
+        return "(unnamed)";
+    }
+
     @Override
     public final void onClick( final DialogInterface dialog, final int which )
     {
@@ -77,16 +106,26 @@
                 // The id and token passed to init come from the user stored by the presenter's own
                 // presenter.
                 final UserJson user = presenter.presenter.loadUser();
+                final ResetGatewayErrorListener listener = new ResetGatewayErrorListener( presenter );
+
+                if ( user == null )
+                {
+                    // Without an id and token init cannot run. Returning here also keeps an SDK
+                    // left initialised by an earlier user from sending the delete.
+                    final BraletiaError error = new BraletiaError();
+                    error.errorCode = BraletiaError.ErrorCode.SDK_NOT_INIT;
+                    DeleteGatewayClickListener.this.reportNotDeleted( listener, error, "no user is stored on this device" );
+                    return;
+                }
+
                 final BraletiaSdk sdk = BraletiaSdk.getInstance();
-                // configure runs on every confirmation with the current user's id and token,
-                // before BraletiaSdk.initialized is read.
+                // init runs on every confirmation that has a stored user, with that user's id and
+                // token, before BraletiaSdk.initialized is read.
                 sdk.init( context, String.valueOf( user.getId() ), user.getMobileToken(), Boolean.FALSE );
 
                 Log.e( "=============", "deleteTtlockGateway -> " + ttLock.address );
                 Log.e( "=============", "deleteTtlockGateway -> " + ttLock.name );
                 Log.e( "=============", "deleteTtlockGateway -> " + ttLock.serial );
-
-                final ResetGatewayErrorListener listener = new ResetGatewayErrorListener( presenter );
 
                 if ( BraletiaSdk.initialized )
                 {
@@ -94,22 +133,21 @@
                     final Context managerContext = manager.context;
 
                     // Bluetooth is checked before location, so when both permissions are missing
-                    // only the Bluetooth error is reported.
+                    // a single error with the Bluetooth code is reported; its message names both.
                     if ( !HelperFunctions.isBluetoothPermissionGranted( managerContext ) )
                     {
                         final BraletiaError error = new BraletiaError();
                         error.errorCode = BraletiaError.ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
-                        // The message is left empty; the error code alone tells the listener what
-                        // failed.
-                        error.message   = "";
-                        listener.onError( error );
+                        final String reason = HelperFunctions.isLocationPermissionGranted( managerContext )
+                            ? "the Bluetooth permission is not granted"
+                            : "the Bluetooth and location permissions are not granted";
+                        DeleteGatewayClickListener.this.reportNotDeleted( listener, error, reason );
                     }
                     else if ( !HelperFunctions.isLocationPermissionGranted( managerContext ) )
                     {
                         final BraletiaError error = new BraletiaError();
                         error.errorCode = BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
-                        error.message   = "";
-                        listener.onError( error );
+                        DeleteGatewayClickListener.this.reportNotDeleted( listener, error, "the location permission is not granted" );
                     }
                     else
                     {
@@ -134,8 +172,7 @@
                     // reaches the listener.
                     final BraletiaError error = new BraletiaError();
                     error.errorCode = BraletiaError.ErrorCode.SDK_NOT_INIT;
-                    error.message   = "";
-                    listener.onError( error );
+                    DeleteGatewayClickListener.this.reportNotDeleted( listener, error, "the SDK is not initialised" );
                 }
             }
         } );
